On the offline download page, the 下载 menu and the select-all row stay live whatever the page is showing. While the list is loading, after it failed to load, or when there is nothing to download, both look usable and both take taps, although there are no rows to act on. Please make these two actions available only while the page shows its content and the list has at least one item, and dim them the rest of the time. They should follow the list as items arrive or go away. Back and tap-to-retry must keep working as they do now.

The page has four states, and today a change of state touches exactly one thing. showProgress, showContent, showError and showEmpty each pass a number to multiStateView.setViewState and return. initView makes menu_tv visible and gives it the text 下载, and none of those four methods looks at the menu again. The menu that makes sense over a full list is therefore just as live over a spinner, an error view or an empty view.

The same holds for quanxuan_ll, whose taps also go to onClick according to the class comment. The row may sit inside the multi-state view and be hidden along with the content, but that depends on the layout and still has to be checked. The menu is probably in the title bar, outside it, so it is the certain case. I want one rule that covers both without relying on where either of them sits.

The cause is that the activity forwards the state and does not remember it. Once setViewState(1) has been called, nothing here can answer whether the list is on screen. So the first thing I need is a held page state, and one method that all four show methods go through. That method records the state, passes it on to the multi-state view and then refreshes the two actions. The numbers 0 to 3 become named constants at the same time, because the code now compares against one of them and a bare zero in a condition would be hard to read.

The state alone does not settle it. The adapter arrives through setAdapter, probably before the first load has delivered anything, and a content state over an adapter without rows is still a page with nothing to download. Rows can also leave later, for instance if the presenter takes items out once they are handed over, without any of the four show methods being called. So the rule has two halves: the state is content, and the adapter holds at least one item. I count with getCount on RecyclerArrayAdapter instead of getItemCount, since the latter also includes headers and footers, which nobody can download.

To keep the second half true over time, the activity listens to the adapter. A RecyclerView.AdapterDataObserver that reacts to a full change, an inserted range and a removed range covers each way the count can move. Changed or moved items leave the count alone, so I do not react to them. The alternative is to ask the presenter to call showContent or showEmpty after every change to the list, but that spreads a display rule into the presenter and fails quietly the first time someone forgets it.

setAdapter needs some care because of the observer. Registering the same observer twice on one adapter throws, and leaving it on an adapter that has been replaced would make the page react to a list it no longer shows. So the observer comes off the previous adapter before it goes on the new one, which also makes a second call with the same adapter safe. A null adapter simply leaves the page with no rows and the actions off. I add no teardown on destroy: the adapter probably lives and dies with this page's presenter, so the observer keeps nothing alive that is not already held.

For the blocking itself I disable the views and leave onClick alone. A disabled view does not turn a touch into a click, which is precisely what the page needs. The binding class calls target.onClick directly, and the method is public, so a check inside it would change what every direct call gets. Hiding the menu is another option, but then the title bar jumps each time the list reloads, and the user loses the hint that downloading is what this page is for.

Disabling alone is not enough for the eye. The menu is probably drawn in one fixed text colour, in which case its disabled state looks the same as its enabled one, and a plain layout such as the row has no disabled look at all. I therefore lower the alpha of both to 0.4 while they are off and return it to 1 when they come back. Alpha on the row also fades whatever it contains, probably the check icon included, so no second set of drawables is needed.

The row has no field in the activity yet. I look it up once in initView with findViewById and do not add another bound field, because a view binding class for this activity is part of the program, and a new bound field would only be filled if that class were brought up to date too. The lookup happens before initAdapter is called, so the row is known by the time an adapter can arrive. An immediate refresh there puts both actions in the off position from the start.

Take a first load of twelve items that goes well, assuming the presenter reports progress and then content. Today the menu can be tapped from the moment initView finishes, through setViewState(3) and on into setViewState(0). With the new rule it starts off, because the adapter is missing or has a count of 0. Progress keeps it off, since the state is 3. It comes on once the state is 0 and the count is 12, and the order in which those two arrive does not matter, because each of them triggers the refresh.

Now take a load that fails. Today showError calls setViewState(1) and the menu stays at full strength above an error view. With the new rule the state is 1, so both actions are off at alpha 0.4, even if the adapter still holds rows from an earlier load. Tapping the error view runs initData just as before; only the way its index is written changes. If the retry ends in showContent with rows present, the actions come back without further help.

The starting value of the held state deserves a word. I begin with content, because nothing has been reported at that point and the multi-state view probably opens on its content. If the presenter fills the adapter without ever calling showContent, the actions still come on with the first rows. Starting from progress would leave them off for good in that case, which is worse than the problem I am solving.

A test should pin the combination instead of single calls. With an adapter of one item, showContent leaves menu_tv and the row enabled at alpha 1, while showProgress, showError and showEmpty each leave them disabled. With an empty adapter, showContent leaves them disabled, adding an item turns them on and clearing the adapter turns them off again. One more case should set a second adapter and check that changes to the first no longer matter. Such a test should read isEnabled, since performClick still runs the listener of a disabled view and would prove nothing.

@@ -3,7 +3,8 @@
  * initView sets the title, shows a download menu text and asks the presenter for the adapter,
  * which arrives through setAdapter. initData requests the list. Taps on back, the menu and
  * quanxuan_ll go to onClick. The presenter reports the select-all result through setAllSelect, and
- * the multi-state view uses 0 content, 1 error, 2 empty and 3 progress.
+ * the multi-state view uses 0 content, 1 error, 2 empty and 3 progress. The menu and quanxuan_ll
+ * can be tapped only while content is shown and the adapter holds at least one item.
  */
 package com.pellavia.www.company.mllx.comm.view;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +30,38 @@
 public class OfflineDownloadActivity extends BaseActivity<OfflineDownloadPresenter> implements OfflineDownloadContract.IView {
 
     public static final int CODE = 0x11d4;
+
+    // States of the multi-state view, in its own numbering.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_PROGRESS = 3;
+
+    // Opacity of an action that cannot be used right now.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Content until the presenter reports otherwise. Without items the actions stay off anyway.
+    private int pageState = STATE_CONTENT;
+    private RecyclerArrayAdapter<?> listAdapter;
+    private View selectAllRow;
+
+    // Items can come and go without a new page state, so the actions follow the adapter as well.
+    private final RecyclerView.AdapterDataObserver itemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateActions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateActions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateActions();
+        }
+    };
 
     @BindView(R.id.title_tv)
     TextView title_tv;
@@ -54,8 +88,11 @@
         menu_tv.setVisibility(View.VISIBLE);
         menu_tv.setText("下载");
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // View 1 is the error view set by showError, so tapping it reloads through initData.
-        multiStateView.getView(1).setOnClickListener(view -> initData());
+        // This is the error view set by showError, so tapping it reloads through initData.
+        multiStateView.getView(STATE_ERROR).setOnClickListener(view -> initData());
+        selectAllRow = findViewById(R.id.quanxuan_ll);
+        // Nothing is loaded yet, so the actions start switched off.
+        updateActions();
         mPresenter.initAdapter(this);
     }
 
@@ -88,27 +125,52 @@
 
     @Override
     public void setAdapter(RecyclerArrayAdapter<?> adapter) {
+        // The observer must leave the previous adapter before it joins the new one.
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(itemObserver);
+        }
+        listAdapter = adapter;
         recyclerview.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemObserver);
+        }
+        updateActions();
     }
 
     @Override
     public void showProgress() {
-        multiStateView.setViewState(3);
+        showPage(STATE_PROGRESS);
     }
 
     @Override
     public void showContent() {
-        multiStateView.setViewState(0);
+        showPage(STATE_CONTENT);
     }
 
     @Override
     public void showError() {
-        multiStateView.setViewState(1);
+        showPage(STATE_ERROR);
     }
 
     @Override
     public void showEmpty() {
-        multiStateView.setViewState(2);
+        showPage(STATE_EMPTY);
+    }
+
+    private void showPage(int state) {
+        pageState = state;
+        multiStateView.setViewState(state);
+        updateActions();
+    }
+
+    // Downloading and selecting all only make sense with items on screen.
+    private void updateActions() {
+        boolean usable = pageState == STATE_CONTENT && listAdapter != null && listAdapter.getCount() > 0;
+        float alpha = usable ? 1f : DISABLED_ALPHA;
+        menu_tv.setEnabled(usable);
+        menu_tv.setAlpha(alpha);
+        selectAllRow.setEnabled(usable);
+        selectAllRow.setAlpha(alpha);
     }
 
     @Override
